The restriction tests never cover an action that several sources block at once. Each existing case has a single blocker, and two of them do not check all three sources: one never asks about usage rights, the other asks about nothing else. A report that names only the first blocker, or one too many, could pass unnoticed. Please cover changes and annotations where password flags, certification and usage rights meet, including an owner password that lifts only the flags. Also have the existing restriction checks state the full answer for every source. Only the tests should change.

A Restrictions object answers three separate questions: whether the password permissions block an action, whether the DocMDP certification does, and whether the usage rights do. The value of that object over a plain yes or no lies in naming the right sources, all of them and only them. So I look at how far the present checks hold it to that.

The check on the user's document change is complete: it asserts true for the password and false for the other two. The other two places are thinner. For the level 2 object, the annotation restrictions are asked about DocMDP and about the password, but never about usage rights. For the usage rights case, the change restrictions are asked only whether usage rights block, and nothing pins the password or the certification to false.

The larger gap is that in each of these places only one source has a reason to block. The comment above the first says so outright, the level 2 object is built from null permissions and null rights, and the usage rights comment gives the rights as the reason. An implementation that stops at the first blocker it finds would satisfy every one of these assertions. A caller would then tell a reader that a password is in the way, when the certification forbids the change just as firmly.

Take the level 2 object, built from null, 2 and null. Suppose its annotation restrictions came back with DocMDP true, password false and usage rights wrongly true. Today both assertions pass, because the third value is never read. With the complete expectation of false, true, false, the third comparison fails and its message says usage rights, which points straight at the culprit.

I therefore want one way of stating the whole answer: a small private assertion taking the Restrictions and the three expected booleans, in the order password, certification, usage rights. It compares each with assertEquals and labels it. Repeating three assertTrue or assertFalse lines in every case would also work, but that style is how a source gets left out, as two of the places show. Three booleans in a row are a little terse, so the parameter names and the Javadoc spell out the order. No check is lost: the password, DocMDP and usage rights values asserted today are all still asserted with the same expectations, and the two incomplete places gain the missing ones.

For the overlapping case I start with changing the document. The flags have everything but MODIFY_CONTENTS and the lowest two bits, the level is 2, and the usage rights are built with true, false, false. The password withholds the change from a user, the certification forbids it, and the rights do not include it. The expected answer is true, true, true. A merge that stopped after the password would give true, false, false and fail on the certification comparison.

The same document opened with the owner password is the interesting edge. Asked with true, the owner password should lift the flags and leave the rest, so I expect false, true, true, and the change itself stays refused. Asked with false, the owner object should answer from its flags and name all three again. Together these pin down that the boolean touches one source only, which a test with a single blocker cannot show.

The opposite mistake is naming a source merely because it is present. Annotations suit this, since each source can allow them while another refuses. I keep all three sources in play and let exactly one refuse each time. With only printing and text extraction in the flags, level 3 and rights that include annotations, I expect true, false, false. With the annotation flag added and the level lowered to 2, I expect false, true, false. With the flag kept, level 3 and rights that grant nothing, I expect false, false, true.

I deliberately ask for restrictions only where something blocks. Whether an unrestricted action yields an object with three false values or something else is not settled by these lines, and a test for it would be guessing at a contract. I also build the rights only from granting the first right or granting none, because the usage rights case already exercises what happens to a change that is not granted, and I have no need to rely on the meaning of the other two arguments here.

The expectations rest on the three sources being evaluated independently, which is probably how the class works given that Restrictions has one question per source, but it still has to be confirmed by running the tests. If an overlapping case fails, that is a finding about the merging and not a reason to soften the expectation. The only other thing needed is the static import of assertEquals from the JUnit class already in use. Nothing outside the tests is touched, so callers of AllPDFPermissions notice nothing.

@@ -8,6 +8,7 @@
  */
 package com.solvalio.pdf.permissions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,17 @@
 	 */
 	private static final int ASSEMBLE = 1 << 10;
 
+	/**
+	 * Checks the whole answer of a Restrictions: each of the three sources must be named exactly
+	 * when it is expected to block, in the order password, certification, usage rights.
+	 */
+	private static void assertRestrictedBy(Restrictions restrictions, boolean password, boolean certification,
+			boolean usageRights) {
+		assertEquals(password, restrictions.isRestrictedByPasswordPermissions(), "password permissions");
+		assertEquals(certification, restrictions.isRestrictedByDocMDPPermissions(), "certification");
+		assertEquals(usageRights, restrictions.isRestrictedByUsageRightsPermissions(), "usage rights");
+	}
+
 	@Test
 	void passwordWithoutTheModifyBitRefusesChangesUnlessTheOwnerPasswordWasGiven() {
 		// No modify-contents flag among these, so changing the document is withheld while
@@ -39,9 +51,7 @@
 		// Only the password flags block the change here: level 0 and null usage rights add no
 		// restriction of their own.
 		Restrictions r = user.getChangeDocumentRestrictions(true);
-		assertTrue(r.isRestrictedByPasswordPermissions());
-		assertFalse(r.isRestrictedByDocMDPPermissions());
-		assertFalse(r.isRestrictedByUsageRightsPermissions());
+		assertRestrictedBy(r, true, false, false);
 
 		AllPDFPermissions owner = new AllPDFPermissions(new PDFPermissions(flag, true), 0, null);
 		assertTrue(owner.isChangeDocumentAllowed(true));
@@ -71,8 +81,7 @@
 		AllPDFPermissions level2 = new AllPDFPermissions(null, 2, null);
 		assertTrue(level2.isFillFormFieldsAllowed(true));
 		assertFalse(level2.isModifyAnnotsAllowed(true));
-		assertTrue(level2.getModifyAnnotsRestrictions(true).isRestrictedByDocMDPPermissions());
-		assertFalse(level2.getModifyAnnotsRestrictions(true).isRestrictedByPasswordPermissions());
+		assertRestrictedBy(level2.getModifyAnnotsRestrictions(true), false, true, false);
 
 		// Every flag bit but the lowest two is set, with owner access, so only the level 3
 		// certification can forbid anything here.
@@ -118,7 +127,39 @@
 		// Changing the document is not among the granted rights, so the rights restrict it; text
 		// extraction lies outside what rights govern and stays allowed.
 		assertFalse(perms.isChangeDocumentAllowed(true));
-		assertTrue(perms.getChangeDocumentRestrictions(true).isRestrictedByUsageRightsPermissions());
+		assertRestrictedBy(perms.getChangeDocumentRestrictions(true), false, false, true);
 		assertTrue(perms.isExtractTextGraphicsAllowed(true));
 	}
+
+	@Test
+	void everySourceThatBlocksAChangeIsNamed() {
+		// The flags, the certification and the usage rights each forbid changing the document.
+		int flag = 0xFFFFFFFC & ~MODIFY_CONTENTS;
+		AllPDFPermissions.UsageRights rights = new AllPDFPermissions.UsageRights(true, false, false);
+		AllPDFPermissions user = new AllPDFPermissions(new PDFPermissions(flag, false), 2, rights);
+		assertFalse(user.isChangeDocumentAllowed(true));
+		assertRestrictedBy(user.getChangeDocumentRestrictions(true), true, true, true);
+
+		// The owner password takes the flags out of the answer and leaves the other two in it.
+		AllPDFPermissions owner = new AllPDFPermissions(new PDFPermissions(flag, true), 2, rights);
+		assertFalse(owner.isChangeDocumentAllowed(true), "the owner password lifts the password flags only");
+		assertRestrictedBy(owner.getChangeDocumentRestrictions(true), false, true, true);
+		assertRestrictedBy(owner.getChangeDocumentRestrictions(false), true, true, true);
+	}
+
+	@Test
+	void aSourceThatAllowsAnnotationsIsNotNamed() {
+		// All three sources are present each time, but only one of them withholds annotations.
+		int without = PDFPermissions.PRINT | PDFPermissions.EXTRACT_TEXT_GRAPHICS;
+		int with = without | PDFPermissions.MODIFY_ANNOTATIONS;
+		AllPDFPermissions.UsageRights granted = new AllPDFPermissions.UsageRights(true, false, false);
+		AllPDFPermissions.UsageRights none = new AllPDFPermissions.UsageRights(false, false, false);
+
+		AllPDFPermissions byPassword = new AllPDFPermissions(new PDFPermissions(without, false), 3, granted);
+		assertRestrictedBy(byPassword.getModifyAnnotsRestrictions(true), true, false, false);
+		AllPDFPermissions byLevel = new AllPDFPermissions(new PDFPermissions(with, false), 2, granted);
+		assertRestrictedBy(byLevel.getModifyAnnotsRestrictions(true), false, true, false);
+		AllPDFPermissions byRights = new AllPDFPermissions(new PDFPermissions(with, false), 3, none);
+		assertRestrictedBy(byRights.getModifyAnnotsRestrictions(true), false, false, true);
+	}
 }
